In the message-transfer picker, every edit re-runs the whole search. Each keystroke walks every contact and every group again, even when the user is only narrowing the text they already typed. Each matching row is also added to the list adapter one at a time, and each add refreshes the list. With a large address book, typing in the picker feels sluggish.

The results should stay exactly as they are today: the same rows, in the same order, with the same extras returned on a tap. Producing them should cost much less per keystroke.

One trade-off is acceptable. While the user keeps extending the text, the results may reflect the contact and group lists as they were at the last full search.

Every call to afterTextChanged with a non-empty key does the same work. It trims the text, clears `found` and the adapter, and iterates `ContactLogic.getIns().getContacts()` in full. For each contact it runs up to two substring tests, then it iterates every group. This is the hot path of the screen, because it runs on every character the user types. The cost of each keystroke grows with the size of the whole address book, not with the number of rows still on screen.

There are two separate sources of waste. The first is algorithmic. When the user types "li" and then "lin", every contact or group that matches "lin" must already have matched "li". A name or account that contains "lin" necessarily contains "li", and that holds whether the new character lands before or after the old text. So the second search only needs to test the rows the first search kept, yet today it starts over from the full lists. The second source is the adapter. `adapter.clear()` and each `adapter.add(...)` fire a change notification by default, so a refill with many matches asks the ListView to refresh once per row, all on the UI thread.

For the first problem I want the watcher to remember the trimmed key it last filled the lists for. If the new key contains that key, I copy the current `found` into a candidate list and filter only that. Any other change falls back to the full scan: a deletion, a paste that replaces the text, or an edit in the middle that breaks containment. I use `key.contains(lastKey)` rather than a prefix test because the containment argument works when text is added before or around the old key too. The matching rule is the same case-sensitive `contains` in both directions.

I store the remembered key as a field of the anonymous TextWatcher rather than in the activity. That instance is the only thing that fills `found`, so the state lives next to the code that keeps it true. A null value means the lists hold no search result. I cannot use the empty string as that marker: every key contains "", so an empty previous key would wrongly route the next search through an empty candidate list and show nothing. For that reason the empty-key branch resets the field to null.

One more cheap win follows from the same field. If the trimmed key equals the previous one, the rows already on screen are exactly what a search would produce, so the watcher can return at once. This happens when the user types a leading or trailing space, since trimming makes "ab " equal to "ab". Today that keystroke clears and rebuilds both lists to the same content. Afterwards it does nothing.

For the adapter, I turn off automatic notification with `setNotifyOnChange(false)` before clearing. I collect the display strings into a plain list and hand them over with `addAll`, then call `notifyDataSetChanged()` once. The platform's `notifyDataSetChanged` turns the automatic flag back on, so I have to switch it off again at the start of every refill, not once at setup. The empty-key path also needs an explicit notification now. Before, the `clear()` call produced it, and without it the old rows would stay visible after the user deletes all text.

Both paths, full scan and narrowed filter, must decide matches and build row strings identically. Otherwise the shown rows would depend on how the user reached a key. I put that logic in one `collect` method on the watcher that takes a PersonalContact or a ConstGroup. It applies the existing tests, the name or `getEspaceNumber()` for contacts and the name for groups, and appends to both `found` and the row list. The comment about case-sensitive `contains` moves there with the test it describes.

Order is the invariant the tap handler rests on: position in the adapter indexes `found` directly. The full scan keeps today's order, contacts first and then groups, with the existing comment kept beside it. The narrowed path iterates the previous `found` in order, and filtering a sequence keeps the relative order of what survives. So the result is still contacts-then-groups, in the same sequence the full scan would give. Because `collect` appends to `found` and the row list in lockstep, and the row list goes into the adapter in one `addAll`, the two lists stay parallel. The comment on `found` stays true, and I add that the refill happens in one batch.

Here is a concrete example. Say the contacts are "lina" with account "a123" and "bob" with account "b777", plus a group "linux". Typing "l", then "li", then "lin" today costs three full scans of all contacts and groups. Under the new code, "l" scans everything and keeps lina and linux. "li" and "lin" each test only those two candidates and keep both, giving rows "lina  a123" and "linux" in that order, the same as before. If the user then deletes back to "li", "li" no longer contains "lin", so a full scan runs and again yields lina and linux. Typing "12" after an empty box scans everything and matches lina through "a123". Adding "3" to make "123" filters that one candidate and keeps it.

The trade-off lies in the narrowed path, which works from the snapshot taken at the last full scan. If the contact list changes while the user keeps extending the text, new entries appear only once the key changes in a way that forces a full scan. Today they would appear on the next keystroke. The window is short and the picker closes on the first tap, so I accept this, and the task states it. Everything else is unchanged: the matching rule, the row strings, the empty and spaces-only behaviour, the extras put on the result Intent, and the title-only path when "search_type" is not TRANSFER_MESSAGE. The Intents built elsewhere for this activity need nothing new. The file header comment says the picker searches again after every edit, which would become misleading, so I reword it to describe the narrowing.

Tests should pin down four things. First, the narrowed result equals a full-scan result for the same key, including order across contacts and groups. Second, a deletion or a non-containing replacement triggers a correct full search rather than filtering a stale subset. Third, clearing the text empties the list and a later non-empty key searches everything again. Fourth, a trailing space leaves the rows untouched. A check that a tap after narrowing still returns the right "eSpaceNumber" or "group_id" would guard the position-to-`found` mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows either a plain title or, for TRANSFER_MESSAGE, a picker of whom to send a message to. The
- * picker searches again after every edit and keeps two parallel lists: found holds the contact and
+ * picker searches again after every edit that changes the trimmed text, narrowing the previous
+ * results when the new text holds the old, and keeps two parallel lists: found holds the contact and
  * group objects, and the adapter holds their display strings in the same order. Because of that
  * order, a tapped row position indexes found directly. The pick goes back as RESULT_OK with its
  * extras, and the screen then finishes.
@@ -52,12 +53,38 @@
      */
     private void showTransferSearch() {
         // Must stay the same length and order as the adapter's rows; both are cleared and refilled
-        // together in afterTextChanged.
+        // together in afterTextChanged, the adapter in one batch with a single change notification.
         final List<Object> found = new ArrayList<Object>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         EditText input = new EditText(this);
         input.setHint(com.braralio.dfht.customs.R.string.search);
         input.addTextChangedListener(new TextWatcher() {
+            // The trimmed key that found and the adapter were last filled for; null while they
+            // hold no search result.
+            private String lastKey;
+
+            /**
+             * Adds item, a PersonalContact or a ConstGroup, to found and its display string to rows
+             * if it matches key.
+             */
+            private void collect(Object item, String key, List<String> rows) {
+                if (item instanceof PersonalContact) {
+                    PersonalContact contact = (PersonalContact) item;
+                    // contains is a case-sensitive substring test, so the key "12" matches the
+                    // account "a123" but "ab" does not match "AB".
+                    if (contact.getName().contains(key) || contact.getEspaceNumber().contains(key)) {
+                        found.add(contact);
+                        rows.add(contact.getName() + "  " + contact.getEspaceNumber());
+                    }
+                } else {
+                    ConstGroup group = (ConstGroup) item;
+                    if (group.getName().contains(key)) {
+                        found.add(group);
+                        rows.add(group.getName());
+                    }
+                }
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -71,27 +98,48 @@
                 // Trimming makes a spaces-only entry count as empty, and an empty key leaves both
                 // lists empty, so no rows show.
                 String key = s.toString().trim();
+                if (key.equals(lastKey)) {
+                    // The rows already show this key (say only a space was typed at an end), so
+                    // searching again would give the same rows.
+                    return;
+                }
+                // Every row matching a key that holds the previous key also matched the previous
+                // key, so such a key needs to test only the previous rows, not every contact and
+                // group; any other change of key searches everything again.
+                List<Object> candidates = null;
+                if (lastKey != null && key.contains(lastKey)) {
+                    candidates = new ArrayList<Object>(found);
+                }
+                // One change notification after the refill instead of one per cleared or added row;
+                // notifyDataSetChanged turns automatic notification back on, so this is done each time.
+                adapter.setNotifyOnChange(false);
                 found.clear();
                 adapter.clear();
                 if (key.isEmpty()) {
+                    lastKey = null;
+                    adapter.notifyDataSetChanged();
                     return;
                 }
-                for (PersonalContact contact : ContactLogic.getIns().getContacts()) {
-                    // contains is a case-sensitive substring test, so the key "12" matches the
-                    // account "a123" but "ab" does not match "AB".
-                    if (contact.getName().contains(key) || contact.getEspaceNumber().contains(key)) {
-                        found.add(contact);
-                        adapter.add(contact.getName() + "  " + contact.getEspaceNumber());
+                List<String> rows = new ArrayList<String>();
+                if (candidates != null) {
+                    // The previous rows are already in contacts-then-groups order, which filtering
+                    // keeps.
+                    for (Object candidate : candidates) {
+                        collect(candidate, key, rows);
+                    }
+                } else {
+                    for (PersonalContact contact : ContactLogic.getIns().getContacts()) {
+                        collect(contact, key, rows);
+                    }
+                    // Groups are added after all contacts, so matching contacts always list above
+                    // matching groups.
+                    for (ConstGroup group : ConstGroupManager.ins().getConstGroups()) {
+                        collect(group, key, rows);
                     }
                 }
-                // Groups are added after all contacts, so matching contacts always list above
-                // matching groups.
-                for (ConstGroup group : ConstGroupManager.ins().getConstGroups()) {
-                    if (group.getName().contains(key)) {
-                        found.add(group);
-                        adapter.add(group.getName());
-                    }
-                }
+                adapter.addAll(rows);
+                adapter.notifyDataSetChanged();
+                lastKey = key;
             }
         });
         ListView list = new ListView(this);
